The console logger's output is hard to use when chasing a problem. A message logged from an anonymous class shows an empty source name, so there is no telling where it came from. Lines carry no time and no thread name, which makes ordering and concurrency issues hard to follow. When several threads log at once, another thread's line can land between a message and its stack trace. The logger should name anonymous sources sensibly, offer opt-in time and thread prefixes, and keep each message together with its trace. Default output must stay as it is today.

Today `log` builds one line from a level text, the source name and the message, with masked separators between them. It flushes both standard streams, picks `System.err` for WARN and above and `System.out` otherwise, prints the line, and prints the throwable's stack trace if one was given. For the source it takes `getSimpleName()`, either of the `Class` passed in or of the object's class. A null source gets one of the masked constants.

The first weakness sits in the source name. `Class.getSimpleName()` returns an empty string for anonymous classes. Code such as a listener written inline that passes `this` as the source therefore produces a line with nothing in the source column. Several classes may each have their own anonymous handlers, so the message text alone often cannot say which one logged. That defeats the point of the column.

I want a small private helper, `describeSource`, that resolves the `Class` the same way as now, first the class itself and otherwise `getClass()`. It keeps `getSimpleName()` whenever that is non-empty, so named classes, nested classes and arrays show exactly what they show today. Only when the simple name is empty does it fall back to `getName()` with everything up to the last dot cut off. An anonymous class in `de.gardarix.cezanne.Foo` compiles to the binary name `de.gardarix.cezanne.Foo$1`, so the column reads `Foo$1` instead of nothing. A class in the default package has no dot, so the full name stays. The null-source branch keeps its masked constant unchanged. Because I only touch the non-null branch, nothing depends on what that constant or the separators contain.

The second weakness is missing context. A console line has no time and no thread. With several worker threads, that is exactly what someone needs in order to read the output. I don't want to change the line format for everyone, though. Tests or tools may compare console text, and each of the two logging facilities holds its own shared static instance of the class. So I make the context opt-in through two public static booleans, `showTimestamp` and `showThreadName`. Both default to false and sit next to the existing public static `logLevel`, which is already how this class is configured globally. With both off, the prefix is empty and every line is byte for byte what it is now.

When enabled, the prefix goes in front of the whole existing line, as bracketed tokens followed by a space. The time comes first as `HH:mm:ss.SSS`, then the thread name from `Thread.currentThread().getName()`. Placing it in front and leaving the existing middle part alone means I do not need to reuse or reason about the masked separator. The level, source and message stay in the same order they are in now. For example, with both flags on, an ERROR from the main thread at a quarter past three would begin with `[15:15:00.123] [main] ` and then carry the unchanged level, source and message text.

For the time I use a static `SimpleDateFormat`. It is not thread-safe, so it must only be touched under a lock. That ties in with the third problem. Right now the message line and the stack trace are two separate writes to the stream. Each write is internally synchronized on the stream, but nothing holds the two together, so a second thread's `println` can appear between a WARN line and its trace. The trace then seems to belong to the wrong message. Wrapping the flushes, the prefix, the line, the trace and a final flush in one `synchronized (ConsoleLogger.class)` block keeps each message and its trace contiguous among all console logger calls. The same lock also protects the date format.

I lock on the class and not on `this`. Both facilities hold a shared static instance, and `Logger` creates its own fallback instance, so several instances can exist at once. Still, they all write to the same two streams and share the same static level and flags. The class lock is the only one that covers all of them. Writes to the streams from code that does not go through this logger cannot be serialised this way, and I don't try to.

I move the two pre-flushes inside the lock. Otherwise another thread could write between the flush and the print, and the flush would be pointless. I also add `out.flush()` after the trace. `System.err` is usually auto-flushing, but `System.out` may be buffered when redirected. A flush at the end of the block makes sure the whole entry has left the stream before the next logger call, possibly to the other stream, begins. The stream selection itself stays outside the lock, since it only reads `level`.

Could I get the time prefix without a shared formatter? A `ThreadLocal` formatter or `String.format` with a `Date` would avoid the lock for formatting. But I need the lock for the trace anyway, and a single static formatter under it is simpler and matches the plain style of the class. The timestamp is taken inside the lock, so it reflects when the entry is written. Under contention that can be a little later than the call, but entries printed in a row then carry times that never go backwards. For reading a console, that is the more useful property.

Edge cases: a thread whose name was set to an empty string gets `[] `, which is honest. The early-return `isLevelEnabled` check still runs before any of this, so disabled levels cost nothing extra and never take the lock. A null `message` still concatenates to `null` as before. The unknown-level fallback for the level text is untouched. Callers of `getLogger` and the `instanceof ConsoleLogger` check in the logging test are unaffected, because no existing method signature or name changes. The new helpers are private and the new fields are additive.

The class comment currently only says the class encodes some simple formatted output. I extend it to mention the optional time and thread prefix and that a message is written together with its trace as one block, so it stays accurate.

A test should redirect `System.err` to a `ByteArrayOutputStream` and log a warning with an anonymous object as source. It should assert that the captured line contains `$1` together with the enclosing test class's simple name, where before it would have had an empty source. A second case should check that with both flags at their defaults the output equals what the same call produced before, so nothing leaks into default output. With `showThreadName` set, the line should start with `[` plus the current thread's name. It should also check that a throwable's first trace line directly follows the message line. The test must reset the static flags and the stream afterwards, since they are global.

@@ -1,11 +1,15 @@
 package de.gardarix.cezanne.util.log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Logs every message to System.out or System.err after comparing it to a global
  * log level. So every Logger instance can decide to log or not. This class also
- * encodes some simple formated output to console.
+ * encodes some simple formated output to console. Optionally every line can
+ * be prefixed with the time of the call and the name of the calling thread,
+ * and a message is written together with its stack trace as one block.
  * 
  */
 public class ConsoleLogger extends Logger {
@@ -16,6 +20,15 @@
 	};
 
 	public static Level logLevel = Level.WARN;
+
+	/** Prefix every console line with the local time of the call. */
+	public static boolean showTimestamp = false;
+
+	/** Prefix every console line with the name of the calling thread. */
+	public static boolean showThreadName = false;
+
+	/** Format of the optional time prefix, guarded by the class lock. */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	/**
 	 * Reverses the character masking of the string constants.
@@ -118,6 +131,50 @@
 		log(Level.ERROR, source, message, t);
 	}
 
+	/**
+	 * Builds the optional prefix with time and thread name. Must be called
+	 * while holding the class lock, as the time format is not thread safe.
+	 * 
+	 * @return the prefix, empty if neither option is enabled
+	 */
+	private static String linePrefix() {
+		StringBuilder prefix = new StringBuilder();
+		if (showTimestamp) {
+			prefix.append('[').append(TIME_FORMAT.format(new Date())).append("] ");
+		}
+		if (showThreadName) {
+			prefix.append('[').append(Thread.currentThread().getName()).append("] ");
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Determines the name shown for a log source. Anonymous classes have an
+	 * empty simple name, so these fall back to the binary name without its
+	 * package, e.g. "Foo$1".
+	 * 
+	 * @param source the source object or class, not null
+	 * 
+	 * @return the display name of the source
+	 */
+	private static String describeSource(Object source) {
+		Class<?> type;
+		if (source instanceof Class) {
+			type = (Class<?>) source;
+		} else {
+			type = source.getClass();
+		}
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			name = type.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+		}
+		return name;
+	}
+
 	protected void log(Level level, Object source, String message, Throwable t) {
 		if (!isLevelEnabled(level)) {
 			return;
@@ -141,22 +198,21 @@
 		if (source == null) {
 			sourceName = STRINGS[0];
 		} else {
-			if (source instanceof Class) {
-				sourceName = ((Class<?>) source).getSimpleName();
-			} else {
-				sourceName = source.getClass().getSimpleName();
-			}
+			sourceName = describeSource(source);
 		}
 		String fullMessage = levelStr + STRINGS[5] + sourceName + STRINGS[5] + message;
-		System.out.flush();
-		System.err.flush();
 		PrintStream out = System.out;
 		if (level.ordinal() >= Level.WARN.ordinal()) {
 			out = System.err;
 		}
-		out.println(fullMessage);
-		if (t != null) {
-			t.printStackTrace(out);
+		synchronized (ConsoleLogger.class) {
+			System.out.flush();
+			System.err.flush();
+			out.println(linePrefix() + fullMessage);
+			if (t != null) {
+				t.printStackTrace(out);
+			}
+			out.flush();
 		}
 	}
 }
